The sponsor page tests leave much of the page unchecked. Only the first pager page is opened, so nothing shows that the second page leads to the second event. The comment list is never counted, so comments saved for another sponsor could appear on this one without any test failing. No case covers a sponsor with no images, stores, events or comments. Collect is only toggled on and off once, and the grid size and first photo-wall number are only described in comments, never asserted. These gaps should be covered so regressions in the sponsor flow are caught.

Today setUp saves one sponsor with two images, one store, two events and a single comment with one image. Two cases run on it. The first walks from the index menu through the sponsor grid to the sponsor page, photo wall, comment album and first event. The second drives collect and the pager arrows. Both cases rest on that one fixture, and several things the page is supposed to do are described in comments but never asserted.

The main case says the second sponsor exists "so the grid has two entries", yet the grid is only tapped at positions 1 and 0. Its count is never checked. The photo wall check builds only position 1 and expects "NO.2". The one-based numbering is therefore pinned at a single point, and position 0 is never looked at. Both are cheap to assert where the views are already at hand. I add an assertion of 2 on the `moreSponsor` adapter and build position 0 expecting "NO.1". The comment above the wall check changes to cover both positions.

The pager is the larger gap. `getChildAt(0).performClick()` opens "春季漫展", and that is the only link from the sponsor page to an event that is ever followed. If the pager bound every page to the first event, or lost the page index in its click handler, nothing would fail. A new case opens the page, presses `showRight` once, checks that the pager sits at item 1, clicks child 1 and sends the started intent through `showsEvent` with "秋季漫展". It then opens the event's photo wall through `Route.open` with `R.id.imageThumd` and expects the three event images, as the main case does for the first event.

I rely on child 1 being the second page. The existing case already assumes child 0 is the first page. With only two pages, the pager probably creates both at once, starting from the current item and then its right neighbour, so the children follow page order. If that ever changes, `showsEvent` would report the wrong title instead of passing silently. That is the failure I want.

Comments are linked to a sponsor only by object id in `itemId`, not by a pointer, as the setUp comment stresses. The present case builds row 0 and clicks its circle image, but never asks how many rows the list has. A query that ignores `itemId` would show every comment in the table and still pass. The new case saves a second sponsor with its own comment, plus a second comment on the setUp sponsor carrying three images. It then expects exactly 2 rows in `commentList`. Under the current lines there is no such expectation at all. Under the new case, a list showing all three comments gives 3 and fails.

The same case checks that the album opened from a row matches that row's comment, not always the first one. I do not want to depend on the order the list shows comments in, since newest-first and oldest-first are both plausible. So the case clicks each row's `ImageViewWithCircle` and builds the `AlbumPagerActivity` from the started intent. It collects the `viewpage` counts, sorts them and compares the result with `Arrays.asList(1, 3)`. For example, a correct list in either order yields [1, 3] after sorting. A list that opens the setUp comment's album for every row yields [1, 1] and fails.

Saving a comment currently takes five inline lines in setUp. The new case needs two more comments, with different image counts. I add a `comment` helper next to `sponsor` and `activity` that takes the sponsor, the content and a varargs list of image file names. It puts `itemId` from the sponsor's object id, `content`, and `images` built from `file(name)` per entry, then saves. setUp then calls it with "现场照片" and "c.png", which keeps the same stored row. The comment about `itemId` stays, since it is still true.

Inside the helper I build the image list as `List<Object>` filled in a loop. This way I need not know the exact return type of `file`, and `put` takes any object anyway. This needs `java.util.ArrayList` and `java.util.List`. The sorted comparison needs `java.util.Collections`, so those three imports join `java.util.Arrays`.

Opening the sponsor page directly by `sid` is written out twice in `collectAndPaging`, and the new cases need it three more times. A small `openPage(AVObject)` helper builds `SponsorActivity` with the `sid` extra, calls `setup()`, runs `idle()` and returns the page. `collectAndPaging` switches to it for both of its pages. The behaviour there is unchanged, because the helper does exactly what those two lines did, including the `idle()` that followed each build. I name it `openPage` rather than `page` so it does not read like the local variables called `page`.

No case covers a sponsor that has nothing but the fields `sponsor()` writes. That is a realistic state for a newly created sponsor. The page should show its name, "0" as the image count, and empty store grid, event pager and comment list. The arrows on an empty pager should leave it at item 0. A new case saves "新主办方" with showActivity false and opens it with `openPage`, then asserts exactly those things. I leave the address out, because what the page shows for a missing `contactAddr` is not settled anywhere in these tests, and guessing a placeholder would pin something arbitrary.

In that empty case, the setUp sponsor's store, events and comment still exist in the store. So the zero counts also confirm that those rows are filtered by sponsor, which strengthens the scoping checks from the other side. The store grid filters on the `sponsor` pointer, the pager on `sponsorId`, and the comments on `itemId`. All three get a case where the answer is zero even though rows of that class exist.

The collect case deletes the row on the second click and stops there. The toggle is only half exercised, because it never shows that collecting again after an uncollect works. It also never shows that this leaves no leftover rows. I add a third click followed by `idle()`. It expects exactly one `ECCollectInfo` row in the whole table, and one row pointing at the sponsor. Tracing the clicks with the logged-in user: after the first click the count is 1, after the second it is 0, after the third it is 1 again. A toggle that only checks for an existing row before deleting, and forgets to reset its own state, would probably leave the third click doing nothing and show 0. The comment above the assertions gains a sentence for the third click.

I keep the class header accurate. It now mentions the second event, the scoping of comments to the sponsor, a sponsor with nothing attached, and collecting again. It keeps the statement about what setUp saves, which is unchanged, and says that cases needing more rows or a bare sponsor save their own. The sentence about the helper methods now also mentions opening the sponsor page.

No existing assertion is loosened or removed. The second-event case and the comment case go between the main case and `collectAndPaging`, and the empty-sponsor case goes at the end of the class. Each new case builds on the same `AVOSCloud.reset()` from setUp, so the rows they add do not leak into other cases.

@@ -2,10 +2,13 @@
  * Tests the sponsor flow starting from the index menu. The sponsor grid leads either to a sponsor
  * page or, when a sponsor's showActivity is true, straight to its event. The sponsor page shows
  * name, address, image count, linked stores, an event pager and comments. From it the photo wall,
- * the comment album and an event screen can be opened, and collect and the pager arrows can be
- * used. setUp saves one sponsor with two images, one store, two events and one comment with one
- * image. The counts asserted later follow from those numbers. The helper methods build the rows
- * and walk view trees.
+ * the comment album and each event in the pager can be opened, and collect and the pager arrows
+ * can be used. Comments are checked to belong to this sponsor only, a sponsor with nothing
+ * attached is checked to show empty lists, and collect is checked to work again after an
+ * uncollect. setUp saves one sponsor with two images, one store, two events and one comment with
+ * one image. The counts asserted later follow from those numbers; cases that need more rows, or
+ * a sponsor with none, save them themselves. The helper methods build the rows, open the sponsor
+ * page and walk view trees.
  */
 package com.obbevik.ui;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SponsorActivityTest {
@@ -67,12 +73,8 @@
 		store.save();
 		activity("春季漫展", sponsor);
 		activity("秋季漫展", sponsor);
-		AVObject comment = new AVObject("ECComment");
 		// The comment is linked to the sponsor by object id in itemId, not by a pointer.
-		comment.put("itemId", sponsor.getObjectId());
-		comment.put("content", "现场照片");
-		comment.put("images", Arrays.asList(file("c.png")));
-		comment.save();
+		comment(sponsor, "现场照片", "c.png");
 	}
 
 	/**
@@ -86,6 +88,23 @@
 		s.put("showActivity", showActivity);
 		s.save();
 		return s;
+	}
+
+	/**
+	 * Saves a comment tied to the sponsor through itemId, the sponsor's object id, with the given
+	 * content and one image per file name, so its album has as many pages as names given.
+	 */
+	private static AVObject comment(AVObject sponsor, String content, String... images) throws Exception {
+		AVObject c = new AVObject("ECComment");
+		c.put("itemId", sponsor.getObjectId());
+		c.put("content", content);
+		List<Object> files = new ArrayList<Object>();
+		for (String name : images) {
+			files.add(file(name));
+		}
+		c.put("images", files);
+		c.save();
+		return c;
 	}
 
 	/**
@@ -160,6 +179,13 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** Opens the sponsor page directly by the sponsor's object id and runs pending work. */
+	private static SponsorActivity openPage(AVObject sponsor) {
+		SponsorActivity page = Robolectric.buildActivity(SponsorActivity.class, new Intent().putExtra("sid", sponsor.getObjectId())).setup().get();
+		idle();
+		return page;
+	}
+
 	@Test
 	public void sponsorPageWithStoresEventsPhotoWallAndAlbum() throws Exception {
 		// A second sponsor with showActivity true and its own event, so the grid has two entries
@@ -169,6 +195,7 @@
 		index.findViewById(R.id.menuSponsor).performClick();
 		MoreSponsor more = Robolectric.buildActivity(MoreSponsor.class, shadowOf(index).getNextStartedActivity()).setup().get();
 		idle();
+		assertEquals(2, ((GridView) more.findViewById(R.id.moreSponsor)).getAdapter().getCount());
 		// Position 1 is the showActivity sponsor, and tapping it opens its event directly.
 		// Position 0 is the setUp sponsor, which opens the sponsor page. This relies on the grid
 		// listing the setUp sponsor first.
@@ -189,8 +216,10 @@
 		idle();
 		ListView photos = (ListView) wall.findViewById(com.valderio.consult.R.id.photoWall);
 		assertEquals(2, photos.getAdapter().getCount());
+		View first = photos.getAdapter().getView(0, null, photos);
 		View second = photos.getAdapter().getView(1, null, photos);
-		// Numbers on the wall are one-based: the entry at position 1 shows NO.2.
+		// Numbers on the wall are one-based: position 0 shows NO.1 and position 1 shows NO.2.
+		assertEquals("NO.1", ((TextView) first.findViewById(com.valderio.consult.R.id.showNum)).getText().toString());
 		assertEquals("NO.2", ((TextView) second.findViewById(com.valderio.consult.R.id.showNum)).getText().toString());
 
 		ListView comments = (ListView) page.findViewById(R.id.commentList);
@@ -212,10 +241,47 @@
 	}
 
 	@Test
+	public void secondPagerPageOpensSecondEvent() throws Exception {
+		SponsorActivity page = openPage(sponsor);
+		ViewPager events = (ViewPager) page.findViewById(R.id.viewPager);
+		page.findViewById(R.id.showRight).performClick();
+		assertEquals(1, events.getCurrentItem());
+		// Both pages exist with only two events, and child 1 is the second saved event of this
+		// sponsor, just as child 0 is the first in the case above.
+		events.getChildAt(1).performClick();
+		ShowActivity show = showsEvent(shadowOf(page).getNextStartedActivity(), "秋季漫展");
+		PhotoWallActivity wall = (PhotoWallActivity) Route.open(show, R.id.imageThumd);
+		assertEquals(3, ((ListView) wall.findViewById(com.valderio.consult.R.id.photoWall)).getAdapter().getCount());
+	}
+
+	@Test
+	public void commentListKeepsOnlyThisSponsorsComments() throws Exception {
+		// A comment on another sponsor must stay off this page, and a second comment here carries
+		// three images so the albums of the two rows differ.
+		comment(sponsor("别的主办方", false), "别家的照片", "d.png");
+		comment(sponsor, "三张现场照片", "e.png", "f.png", "g.png");
+		SponsorActivity page = openPage(sponsor);
+		ListView comments = (ListView) page.findViewById(R.id.commentList);
+		assertEquals(2, comments.getAdapter().getCount());
+
+		// Each row opens an album sized by its own comment's images. The sizes are sorted so the
+		// check does not depend on the order the list shows comments in.
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			find(comments.getAdapter().getView(i, null, comments), ImageViewWithCircle.class).performClick();
+			Intent album = shadowOf(page).getNextStartedActivity();
+			assertEquals(AlbumPagerActivity.class.getName(), album.getComponent().getClassName());
+			AlbumPagerActivity pager = Robolectric.buildActivity(AlbumPagerActivity.class, album).setup().get();
+			sizes.add(((ViewPager) pager.findViewById(com.valderio.consult.R.id.viewpage)).getAdapter().getCount());
+		}
+		Collections.sort(sizes);
+		assertEquals(Arrays.asList(1, 3), sizes);
+	}
+
+	@Test
 	public void collectAndPaging() throws Exception {
 		// No user is logged in in this case, so collect starts the login screen.
-		SponsorActivity page = Robolectric.buildActivity(SponsorActivity.class, new Intent().putExtra("sid", sponsor.getObjectId())).setup().get();
-		idle();
+		SponsorActivity page = openPage(sponsor);
 		page.findViewById(R.id.ll_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -230,15 +296,37 @@
 
 		user("粉丝");
 		// A new page is built after user(...) so the collect click runs with that user.
-		page = Robolectric.buildActivity(SponsorActivity.class, new Intent().putExtra("sid", sponsor.getObjectId())).setup().get();
-		idle();
+		page = openPage(sponsor);
 		page.findViewById(R.id.ll_collect).performClick();
 		idle();
 		// Collecting a sponsor writes an ECCollectInfo row pointing at it. A second click deletes
 		// the row entirely, unlike the ECCollectInfo_2 toggle on the event screen, which keeps it.
+		// A third click collects again and writes exactly one fresh row.
 		assertEquals(1, AVQuery.getQuery("ECCollectInfo").whereEqualTo("sponsor", sponsor).count());
 		page.findViewById(R.id.ll_collect).performClick();
 		idle();
 		assertEquals(0, AVQuery.getQuery("ECCollectInfo").count());
+		page.findViewById(R.id.ll_collect).performClick();
+		idle();
+		assertEquals(1, AVQuery.getQuery("ECCollectInfo").count());
+		assertEquals(1, AVQuery.getQuery("ECCollectInfo").whereEqualTo("sponsor", sponsor).count());
+	}
+
+	@Test
+	public void sponsorWithNothingAttached() throws Exception {
+		// Only the fields sponsor() saves: no images, stores, events or comments. The setUp rows
+		// still exist, so the empty lists also show they are filtered by sponsor.
+		AVObject bare = sponsor("新主办方", false);
+		SponsorActivity page = openPage(bare);
+		assertEquals("新主办方", ((TextView) page.findViewById(R.id.sponsorName)).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.imageCount)).getText().toString());
+		assertEquals(0, ((GridView) page.findViewById(R.id.gv_brands)).getAdapter().getCount());
+		assertEquals(0, ((ListView) page.findViewById(R.id.commentList)).getAdapter().getCount());
+		ViewPager events = (ViewPager) page.findViewById(R.id.viewPager);
+		assertEquals(0, events.getAdapter().getCount());
+		// With no pages both arrows leave the pager at item 0.
+		page.findViewById(R.id.showLeft).performClick();
+		page.findViewById(R.id.showRight).performClick();
+		assertEquals(0, events.getCurrentItem());
 	}
 }
